The DLNA address dialog always suggests the same sample address, whatever network the device is on. Make the sample match the device's own local IPv4 network where there is one, so that users only have to correct the last number. Keep today's sample otherwise.

The dialog's input is set up by setInputText with two values: the saved DLNA addresses joined by single spaces, and the literal "192.168.1.10". The second is probably the sample shown while nothing has been saved. Being a constant, it is right only for people whose network happens to use that range. For everyone else it points at a network the device is not on, and typing a full address with a remote control is tedious.

The device already knows its own address, so the sample can be built from that. I walk the network interfaces, take the first site-local IPv4 address, keep everything up to its last dot and append "10". The saved addresses are the other conceivable source, but they are no help on first use, which is when a sample matters most. Reading interface addresses sends no traffic, so doing it while the dialog is being prepared should be acceptable. The joined saved addresses and both dialog callbacks stay as they are.

Point-to-point interfaces are skipped, because a VPN tunnel often has a private address that says nothing about the home network. Loopback and IPv6 addresses fail the check too. If nothing qualifies, or the lookup throws, the old literal comes back; I catch broadly because the lookup can also return null and a missing sample must never stop the dialog from opening. With several local networks the first one found wins, which may be the wrong one, but the text is only a starting point. The sample can also coincide with the device's own address if that ends in 10, which is harmless for the same reason.

For a device at 10.0.0.23 the second value is "192.168.1.10" today and becomes "10.0.0.10". For one at 192.168.1.57 it is "192.168.1.10" both before and after. A test should pin down those two cases, the fallback when only loopback exists, and that a tunnel address is ignored.

@@ -10,6 +10,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+
 import android.app.Activity;
 import android.view.View;
 
@@ -21,6 +26,24 @@
 
     public SettingsItemFactory(int id) {
         this.id = id;
+    }
+
+    // Builds a sample server address inside the device's own local IPv4 network. Point-to-point
+    // interfaces such as VPN tunnels are skipped, since they do not describe the home network.
+    private static String sampleDlnaAddress() {
+        try {
+            for (final NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (final InetAddress address : Collections.list(network.getInetAddresses())) {
+                    if (!network.isPointToPoint() && address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        final String host = address.getHostAddress();
+                        return host.substring(0, host.lastIndexOf('.') + 1) + "10";
+                    }
+                }
+            }
+        } catch (final Exception ignored) {
+            // The sample is only a convenience, so a failed lookup falls back to the fixed one.
+        }
+        return "192.168.1.10";
     }
 
     @Override
@@ -189,7 +212,7 @@
                 final TextInputDialog textInputDialog = new TextInputDialog(BaseApplication.instance.getString(appnovatica.stbp.R.string.settings_media_library_dlna_address), false, 17, null, 10);
                 // The saved DLNA addresses are joined with single spaces to prefill the input
                 // field.
-                textInputDialog.setInputText(CollectionUtils.joinToString((Iterable<?>) DlnaProvider.DlnaHelper.loadAddresses(), " ", null, null, null, 62), "192.168.1.10");
+                textInputDialog.setInputText(CollectionUtils.joinToString((Iterable<?>) DlnaProvider.DlnaHelper.loadAddresses(), " ", null, null, null, 62), sampleDlnaAddress());
                 // Both callbacks capture the same context, so the dialog's outcomes act on the
                 // activity that opened it.
                 textInputDialog.buildDialog(activityContext.activity, new DispatchCallback2(activityContext, 2), new SwitchTask(4, activityContext));
